Sharing the app from the start screen sends only a bare line of text and hands it to the system as a plain send request. Apps that use a subject, such as mail clients, get an empty subject, so the recipient has no idea what the message is about. If the user once picked an app as the default for sharing, the picker never appears again. The share action should always show a titled picker of apps, fill in the app's name as the subject, and show a short message instead of failing when no app can take the share.

Today action 2 builds an ACTION_SEND intent with a text/plain type and a single EXTRA_TEXT. That text is the fixed sentence "Check once this awesome app at: " followed by a store link built from getPackageName(). The intent then goes straight to activity.startActivity(intent). Nothing else is attached and nothing wraps the call. The other actions are not touched. Actions 0 and 1 stay behind the isOnline check, and the default branch still starts FirstActivity.

The intent has two gaps. It has no EXTRA_SUBJECT, so a target that shows a subject field opens with it blank. It is also sent as a raw implicit intent. On Android that brings up the resolver, where the user can tap "always" to pin one app, and from then on every share skips the list and goes to that app. For a "share this app" button the user almost always wants to choose where it goes each time, so a chooser is the right fit.

I wrap the intent with Intent.createChooser and give it a fixed title, kept in a private static final constant next to the fields so the literal does not sit inside the switch. The chooser ignores saved defaults, so the list appears on every tap. I considered adding FLAG_ACTIVITY_NEW_TASK or checking resolveActivity before starting, but we launch from an Activity context, and createChooser is the usual way to force a picker. The intent itself keeps its action, type and text exactly as they are, so targets receive the same text as today.

For the subject I want the label people see under the launcher icon, not the package id. The activity's ApplicationInfo.loadLabel(PackageManager) gives that. A small private helper, appLabel(), holds it so the case stays readable. The platform already falls back to the package name when no label is set, so the helper needs no fallback of its own. Take a package named a.b whose label is "Structural Design". Today the shared intent carries only the text ending in id=a.b. Afterwards it carries the same text plus the subject "Structural Design", and it goes through a chooser titled "Share via". With a default share app already pinned, today's tap opens that app directly. Afterwards the tap shows the list.

The start call goes inside a try that catches ActivityNotFoundException, which mirrors the store fallback in case 0. On a normal device the chooser resolves, so this is defensive. If it ever fails, the user sees a short toast, "No app available to share with", built the same way as the existing "Please check internet connection" toasts. The share action still skips the isOnline check, as it does today, because composing a message does not need a network.

The header comment says action 2 "shares a store link as plain text". It stays true but is now incomplete, so I extend it to mention the titled chooser and the subject. The inline comment about text/plain still holds. I add one line saying the chooser appears every time, so nobody later drops the wrapper thinking it is redundant.

Callers construct the listener as new StartMenuClickListener(this, 2) for the "more" button. The constructor, the public fields and the meaning of each action code stay the same, so those calls compile and behave as before apart from the new picker and subject. No new imports are needed, because Intent, Toast and ActivityNotFoundException are already imported and PackageManager is only used through the return value of getPackageManager().

A Robolectric test clicks a listener built with action 2 and checks the next started activity. It should have action ACTION_CHOOSER and the title "Share via". Its EXTRA_INTENT should be an ACTION_SEND intent with type text/plain, EXTRA_TEXT ending in "id=" plus the package name, and EXTRA_SUBJECT equal to the application label. A second case should make startActivity throw ActivityNotFoundException and assert that the toast text appears and that onClick returns normally. Actions 0, 1 and 3 should still produce the same intents as before.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the start screen, where the action code picks one of four behaviours. Action 0
  * opens this app's store listing, action 1 opens the privacy policy page, action 2 shares a store
- * link as plain text, and any other code starts FirstActivity. Actions 0 and 1 first check
+ * link as plain text through a titled chooser, with the app's name as the subject, and any other
+ * code starts FirstActivity. Actions 0 and 1 first check
  * Start_Activity.isOnline and show a toast instead when offline. Action 2 and the default run
  * without that check.
  */
@@ -19,6 +20,9 @@
 public final class StartMenuClickListener implements View.OnClickListener {
     public final Start_Activity activity;
     public final int action;
+
+    // Title shown above the list of apps offered for the share action.
+    private static final String SHARE_CHOOSER_TITLE = "Share via";
 
     public StartMenuClickListener(Start_Activity activity, int action) {
         this.action = action;
@@ -55,10 +59,16 @@
             case 2:
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
+                intent.putExtra(Intent.EXTRA_SUBJECT, appLabel());
                 intent.putExtra(Intent.EXTRA_TEXT, "Check once this awesome app at: https://play.google.com/store/apps/details?id=" + activity.getPackageName());
                 intent.setType("text/plain");
                 // The text/plain type lets the system offer only apps that accept shared text.
-                activity.startActivity(intent);
+                // The chooser is shown every time, even when the user has pinned a default share app.
+                try {
+                    activity.startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+                } catch (ActivityNotFoundException unused) {
+                    Toast.makeText(activity.getApplicationContext(), "No app available to share with", Toast.LENGTH_SHORT).show();
+                }
                 return;
             default:
                 // The default covers action 3 and any other value.
@@ -66,4 +76,10 @@
                 return;
         }
     }
+
+    // Human-readable app name used as the subject of shared text; the platform falls back to the
+    // package name when no label is set.
+    private String appLabel() {
+        return activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
+    }
 }
